This class carries a name and an amount between components, but it offers nothing for working with several entries together. Anyone holding a list of them has to write the grouping and adding by hand, and a plain loop over double amounts drifts: ten entries of 0.1 come to 0.9999999999999999. We want the overall total, the total for one name, and a list with one entry per name, ready to be parcelled again. Entries without a name must be handled too. The entries passed in, the parcel layout and the existing methods must stay as they are.

The class is a Parcelable value holding two things, a String name and a double amount. It can be built empty through the no-argument constructor or from a Parcel. Everything it offers concerns one entry at a time, so a question about several entries has no answer here, and whoever asks it has to write the loop, the map keyed on name and the rebuilding of result entries outside the class.

That is awkward in two ways. Building a result entry by hand means calling the no-argument constructor and then both setters, so an entry exists half filled for a moment. And adding doubles naively is easy to write and slightly wrong. The class owns the amount and its type, so it is the sensible place to get the adding right once.

Take ten entries that each hold 0.1. With today's class a caller starts at 0.0 and adds each amount in turn, and double arithmetic ends at 0.9999999999999999. With a sum that also keeps track of what each addition rounds away, the same ten entries give 1.0. The error is tiny, but it shows up as soon as someone compares the total with an expected figure or prints it in full.

So I want a small running sum that holds two doubles: the ordinary sum, and the low-order part lost to rounding. On each addition I compare magnitudes, because the smaller operand is the one whose digits fall off, and I recover the lost piece from the larger one. The lost part is added back only when the total is asked for. I put this in a private nested class, Tally, since merging needs one such sum per name and a bare local pair of variables would not carry over to that case.

BigDecimal is the obvious alternative. I decide against it because the amount is stored as a double and goes back into a double. Converting through the decimal text of each value would impose a reading of the amounts that the class does not make today, and converting exactly would allocate for every entry to gain very little over the compensated sum. The result is still a double, so I make no promise of exact decimal arithmetic, only that the error no longer builds up with the number of entries in the ordinary way.

On top of the tally I want three static operations. totalOf sums every amount whatever the name. totalFor sums only the entries carrying a given name. mergeByName returns one new entry per distinct name, in the order in which each name first appears. For Food 12.5, Rent 700.0 and Food 7.5, merging gives Food 20.0 followed by Rent 700.0, totalOf gives 720.0, and totalFor with Food gives 20.0. The order matters to anyone displaying the result, so I use a LinkedHashMap and not a plain HashMap, whose order would look arbitrary.

The return type of the merge is ArrayList and not List on purpose. These entries exist to be parcelled, and the Android methods that put a list of parcelables into a Bundle or an Intent ask for an ArrayList. Returning the concrete type lets a caller hand the result straight on without a copy or a cast.

A null name is a legitimate state here. The field comment already says that writeString carries null, and an entry made with the no-argument constructor has no name until one is set. I therefore treat null as a group of its own. LinkedHashMap accepts a null key, and for matching one name I add isNamed, which uses Objects.equals, so asking for the total of null sums the unnamed entries. Matching is exact, with no trimming or case folding, because nothing in the class suggests that "food" and "Food" are meant to be the same.

The compensated sum needs care with values that are not finite. Once the running sum becomes infinite, the recovered low-order part is infinite or NaN, and adding it back would turn a clean infinity into NaN. When the corrected total is NaN I return the uncorrected sum instead. A single infinite amount then gives infinity, as a plain loop would, and two amounts of 1e308 overflow to infinity as usual. A NaN amount, or positive and negative infinity together, still gives NaN, because the plain sum is NaN as well.

The header comment says that the getters, setAmount and the Impl methods step shared static counters. I do not want a pass over a long list to write that shared state once per entry, and I have no reason to route a read of a private field through it. The new code reads name and amount directly, which is allowed because it lives in the same class. I say so in the header, so that the next reader does not take the difference for an oversight.

For building the merged entries I add a constructor taking the name and the amount. It assigns both fields and does nothing else. It is public because callers assembling lists have the same need as the merge. The Parcel constructor has a different parameter count, so existing calls to it or to the no-argument one resolve as before.

Nothing about parceling changes. No instance field is added, so the string followed by the double is still the whole layout, and an entry from the merge is written like any other. The tally is never stored on an entry, which also means that its low-order part does not survive a merge: merging two already merged lists starts from the rounded totals. That is acceptable, since the alternative is an extra value in the parcel.

The input is only read. Each merged entry is a new object even when its name occurs once, so changing a result never reaches back into the caller's list. An empty collection gives 0.0 for both totals and an empty list for the merge. A null collection or a null element fails with a NullPointerException from the loop, and I leave that alone, because silently skipping entries would make a total quietly wrong. One tiny effect is that a lone amount of negative zero comes back as positive zero, since every tally starts at 0.0; the two compare equal with ==.

Tests should pin down the ten entries of 0.1 giving exactly 1.0, and the Food and Rent example including its order. They should also cover unnamed entries mixed with named ones, an infinite amount staying infinite, the empty collection, and the inputs being unchanged after a merge. A round trip of a merged entry through a Parcel is worth having too, though it needs an Android environment to run.

@@ -5,6 +5,8 @@
  * into one value and runs writeToParcelImpl for 1, setNameImpl for 2, and describeContentsImpl for
  * any other value. The getters, setAmount and the Impl methods step the shared static counters and
  * branch on their parity. The CREATOR uses the same pattern through dispatchCreator.
+ * isNamed, totalOf, totalFor and mergeByName work on the fields directly. They never step the
+ * counters and never change the entries they are given.
  */
 package o;
 
@@ -13,11 +15,18 @@
 
 import com.google.firebase.perf.FirebasePerfRegistrar$$ExternalSyntheticLambda0;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 
 public final class TransportFactoryProvider implements Parcelable {
 
     /**
-     * Written first with writeString, which also carries null.
+     * Written first with writeString, which also carries null. mergeByName groups entries by this
+     * value and keeps those with a null name as a group of their own.
      */
     private String name;
 
@@ -56,6 +65,14 @@
     public TransportFactoryProvider(){}
 
     /**
+     * Sets both fields at once. The name may be null, as it may when it is read from a Parcel.
+     */
+    public TransportFactoryProvider(String name, double amount) {
+        this.name = name;
+        this.amount = amount;
+    }
+
+    /**
      * Mirrors writeToParcelImpl field for field. Swapping either order would read the string bytes
      * as the double.
      */
@@ -82,6 +99,13 @@
         return name;
     }
 
+    /**
+     * Compares exactly, case included. A null argument matches only an entry without a name.
+     */
+    public final boolean isNamed(String str) {
+        return Objects.equals(name, str);
+    }
+
     private static Object setNameImpl(Object[] args) {
         // The layout comes from setName: the instance is at index 0 and the new name at index 1.
         TransportFactoryProvider provider = (TransportFactoryProvider) args[0];
@@ -178,6 +202,54 @@
     public final int describeContents() {
         // The result is cast to Integer, so the keys must route to describeContentsImpl.
         return ((Integer) dispatch(new Object[]{this}, 1352865028, com.google.android.gms.internal.mlkit_vision_barcode.zzuy.RemoteActionCompatParcelizer(), JobSupportchildren1.IconCompatParcelizer(), -1352865028, ClickToPayResultNotFound.write(), 0)).intValue();
+    }
+
+    /**
+     * Sums the amounts of all entries, whatever their names. An empty collection gives 0.
+     */
+    public static double totalOf(Collection<TransportFactoryProvider> providers) {
+        Tally tally = new Tally();
+        for (TransportFactoryProvider provider : providers) {
+            tally.add(provider.amount);
+        }
+        return tally.total();
+    }
+
+    /**
+     * Sums the amounts of the entries with the given name, matched as in isNamed. Gives 0 when no
+     * entry has that name.
+     */
+    public static double totalFor(Collection<TransportFactoryProvider> providers, String str) {
+        Tally tally = new Tally();
+        for (TransportFactoryProvider provider : providers) {
+            if (provider.isNamed(str)) {
+                tally.add(provider.amount);
+            }
+        }
+        return tally.total();
+    }
+
+    /**
+     * Returns one new entry per distinct name, holding the total for that name, in the order in
+     * which the names first appear. The result is an ArrayList so that it can be put into a Bundle
+     * or an Intent as it is.
+     */
+    public static ArrayList<TransportFactoryProvider> mergeByName(Collection<TransportFactoryProvider> providers) {
+        // A LinkedHashMap keeps the order of first appearance and accepts the null name as a key.
+        Map<String, Tally> tallies = new LinkedHashMap<>();
+        for (TransportFactoryProvider provider : providers) {
+            Tally tally = tallies.get(provider.name);
+            if (tally == null) {
+                tally = new Tally();
+                tallies.put(provider.name, tally);
+            }
+            tally.add(provider.amount);
+        }
+        ArrayList<TransportFactoryProvider> merged = new ArrayList<>(tallies.size());
+        for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+            merged.add(new TransportFactoryProvider(entry.getKey(), entry.getValue().total()));
+        }
+        return merged;
     }
 
     /**
@@ -293,6 +365,37 @@
         }
     };
 
+    /**
+     * Running sum of amounts that also keeps what rounding drops, so that the error does not build
+     * up over many entries.
+     */
+    private static final class Tally {
+        private double sum;
+
+        /**
+         * Low-order part that the additions to sum have rounded away so far.
+         */
+        private double lost;
+
+        void add(double d) {
+            double next = sum + d;
+            // The operand of smaller magnitude is the one that loses digits, so it is added back
+            // last.
+            if (Math.abs(sum) >= Math.abs(d)) {
+                lost += (sum - next) + d;
+            } else {
+                lost += (d - next) + sum;
+            }
+            sum = next;
+        }
+
+        double total() {
+            double total = sum + lost;
+            // An infinite sum leaves lost infinite or NaN. The plain sum is the right answer then.
+            return Double.isNaN(total) ? sum : total;
+        }
+    }
+
     static {
         // With initOffset at 0 this is 65, which is odd, so the division in the guarded block is
         // skipped when the class loads.
